The profile list highlights the row the user tapped, but a screen cannot use that selection. It cannot open the list with a known profile already highlighted, clear the highlight, or ask which profile is highlighted. Each tap also rebinds every row, although usually only two rows look different afterwards.

Let the hosting screen read, set and clear the highlighted profile by its `kundli_id`, including before the list arrives, and get the matching profile back. A selection change should refresh only the affected rows. `onSelect` must still fire on every tap, and only on taps.

The highlight lives in `selectedItemId`, a private property that starts as null and that only the row click listener assigns. Nothing outside `ProfileAdapter` can reach it. `SelectProfileBottomSheet` constructs the adapter and probably already knows which profile is active when it opens, but it has no way to pass that on. The list therefore always starts without a tapped row, and a recreated adapter forgets the previous choice.

The second weakness is in the same click listener. After storing the id it calls `notifyDataSetChanged`, and the comment there gives the reason: the old selection's position is not stored, so there is no single row to refresh. That is true of a stored position, but the position can be looked up. The adapter holds the list and both ids are known at the moment of the change, so one pass over the list finds the rows that match either id.

Both problems meet in one place, the assignment of `selectedItemId`. I will make the property public and give it a setter that does the refresh. A tap and a call from the screen then follow the same path, and no caller can change the id and forget to redraw. A separate select method beside a private field would also work, but it would leave two ways to write the same state inside the class. The name and the `String?` type stay, and so does the meaning of null as no selection.

The setter returns early when the value is unchanged. Otherwise it stores the new id first and then walks `currentList`, calling `notifyItemChanged` for each row whose `kundli_id` equals the previous or the new id. I compare ids exactly as the binding code does, so the rows that get refreshed are the rows whose highlight can change. Walking the whole list, instead of stopping at the first match, also covers two rows that share an id, since both are highlighted today. The walk is linear, but it only compares strings once per selection change, which is cheap next to rebinding views.

A plain `notifyItemChanged` would run the full `bind` and, with the default item animator, cross-fade the row, which `notifyDataSetChanged` does not do. I will pass a payload so that the row keeps its view holder and only the border and the icon state are updated. This requires splitting the highlight code out of `bind` into its own function, which `bind` also calls. The payload overload of `onBindViewHolder` takes the short path only when there are payloads and all of them are the selection marker. Anything else goes to `super`, which performs the ordinary full bind. If a content change from `DiffUtil` lands on the same row in the same pass, it arrives without a payload, and RecyclerView then hands over an empty list, so the full bind still wins.

Take rows with ids "3", "7" and "9", where "7" is highlighted and the user taps "9". Under the present code `selectedItemId` becomes "9" and `notifyDataSetChanged` causes every row on screen to be bound again, including "3", which looks the same before and after. Under the new code the setter has "7" as the previous id and "9" as the new one, so it notifies positions 1 and 2 only. Row "7" gets the grey border, row "9" gets the blue one, and `onSelect` receives the item with id "9".

Now take a screen that sets the id to "7" before submitting any list. The present code does not allow this at all. With the new setter the id is stored, the walk over an empty list notifies nothing, and row "7" is drawn with the blue border when it is first bound. Setting null later refreshes that row and removes its highlight.

Tapping the row that is already highlighted needs care. The early return means nothing is redrawn, but the listener must still call `onSelect`, because it does so today and a screen may rely on a repeated tap to confirm the choice. So that call stays in the listener, after the assignment. Keeping it out of the setter also means that a preselection from the screen does not look like a user's tap, which could otherwise close the sheet or start a load.

To read the profile back I will add a property that finds the item for the current id in `currentList`. It returns null when there is no selection or when the id is absent from the list. I will not clear the id when its item disappears, because today the highlight returns if the item is resubmitted, and a filtered or temporarily empty list should not lose the choice.

The constructor keeps its two callbacks, so existing construction still compiles. Tests should pin down that moving from "7" to "9" notifies exactly those two positions, that assigning the same id notifies nothing, that a preselected id is highlighted on first bind, and that `onSelect` fires for a repeated tap but never for an assignment. The comments that describe redrawing every row have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of KundaliListModel rows where at most one row is highlighted. The highlight is
- * kept as a kundli_id in selectedItemId, not as a position. Tapping a row stores its id, redraws
- * every row so the old and new highlights both update, and then calls onSelect. The edit icon
- * forwards the item to onEditClick, and the delete icon is hidden on every bind.
+ * kept as a kundli_id in selectedItemId, not as a position. The hosting screen can read, set or
+ * clear it, and each change redraws only the highlight of the rows it affects. Tapping a row
+ * stores its id in the same way and then calls onSelect. The edit icon forwards the item to
+ * onEditClick, and the delete icon is hidden on every full bind.
  */
 package com.jaltetra.ui.adapter
 
@@ -34,13 +35,31 @@
     }
 }) {
 
-    // The id of the last tapped row, or null before any tap. Only the row click listener changes
-    // it, and because it holds an id the highlight follows the item when the list is resubmitted
-    // in another order.
-    private var selectedItemId: String? = null
+    /**
+     * The kundli_id of the highlighted row, or null for no selection. Because it holds an id, the
+     * highlight follows the item when the list is resubmitted in another order, and the id may be
+     * set before its item is in the list. Setting it never calls onSelect, which is for taps only.
+     */
+    var selectedItemId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // The id must be stored before the redraw so that rebinds see the new selection.
+            field = value
+            currentList.forEachIndexed { index, row ->
+                if (row.kundli_id == previous || row.kundli_id == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    /** The item for selectedItemId, or null if nothing is selected or the list lacks that id. */
+    val selectedItem: KundaliListModel?
+        get() = selectedItemId?.let { id -> currentList.firstOrNull { it.kundli_id == id } }
 
     companion object {
-
+        // Marks a row change that concerns only the highlight, not the item's data.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -52,15 +71,26 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ProfileViewHolder(private val binding: ItemProfileBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: KundaliListModel) {
-            binding.kundliData = item
+        /** Updates only the border and the icon state, leaving data and listeners as they are. */
+        fun bindSelection(item: KundaliListModel) {
             // For example, after tapping an item whose kundli_id is "7", only rows whose kundli_id
             // is "7" get the blue border and a selected icon.
             val isSelected = item.kundli_id == selectedItemId
 
-            binding.ivDelete.visibility = View.GONE
             // Update background based on selected state
             if (isSelected) {
                 binding.root.setBackgroundResource(R.drawable.bg_blue_border)
@@ -71,17 +101,21 @@
                 binding.root.setBackgroundResource(R.drawable.bg_box_border_grey)
                 binding.icKundli.isSelected = false
             }
+        }
+
+        fun bind(item: KundaliListModel) {
+            binding.kundliData = item
+            binding.ivDelete.visibility = View.GONE
+            bindSelection(item)
 
             binding.ivEdit.setOnClickListener {
                 onEditClick(item)
             }
 
             binding.root.setOnClickListener {
-                // The id must be stored before the redraw so that every rebind compares against
-                // the new selection. notifyDataSetChanged is used because the old selection's
-                // position is not stored, so there is no single row to refresh.
+                // The setter redraws the affected rows. Tapping the highlighted row again redraws
+                // nothing, but it is still reported to onSelect.
                 selectedItemId = item.kundli_id
-                notifyDataSetChanged()
                 onSelect(item)
             }
         }
